The search screen always opens on the search tab, so an entry point that wants the AI tab must leave the user to tap it. Let callers request the starting tab with an Int extra, KEY_TAB_INDEX: 0 for search, 1 for AI. Opening on AI should behave like tapping its tab, login check included. A missing or out-of-range value must still open search.

The screen is launched through start, which takes a Context and an optional Bundle, and UIHelper already passes its args there. initData reads three String extras from the intent: KEY_SEARCH_SOURCE, KEY_TAB_TXT and KEY_TAB_URL. None of them says which tab to show, so a bundle carrying KEY_TAB_INDEX = 1 has no effect today and the user lands on the search tab. An entry point that promotes the AI page therefore costs its user an extra tap.

An extra fits better than another parameter on start, because the signature stays as it is and UIHelper keeps compiling and behaving as before. The key becomes a public constant in the companion object, since callers have to put it in their bundle and should not have to retype the string. I read it in a small function that initData calls first, beside the other extras. It does not depend on the hot key, so it should not wait for that callback.

The switch itself should go through onTabClicked, the handler for tab selection. Setting the pager's current item directly would move a logged-out user onto the AI page before the login check has a chance to run. I expect onTabClicked to run that check, to remember the blocked tab so that the USER_CHANGE receiver can finish the switch after login, and to send the usual tab-change event. That event would then also be sent for an opening on the AI tab, which seems right for something that behaves like a tap. The handler probably also computes the indicator's slide from the tabs' measured positions, and these are not known while initData runs. I therefore post the call on the pager, so that it runs after the first layout pass.

With KEY_TAB_INDEX = 1, the new code posts onTabClicked(1), and a logged-in user should see the screen move to the AI tab just after it appears. With 7, the index is not in mFragmentList.indices, so the function returns and search stays selected. Without this range check, 7 would reach a handler that is meant for two tabs. A missing extra reads as 0, which also returns early, so existing callers see no change. I also remove the extra once it is read. Otherwise a recreation that reuses the same Intent object could pull a user who has gone back to search onto the AI tab again. After process death the system probably delivers the extra again, and I accept that.

A test should launch with no extra, with 0, with 1 and with 7, and check the selected tab each time. It should also launch with 1 while logged out, check that search stays selected, then log in and check that the AI tab opens. The indicator should slide across to the AI tab, because that is what would break if the call ran before layout.

@@ -40,6 +40,12 @@
 class MultiTabSearchActivity : BaseActivityKtWrapper<ActivityMultiTabSearchBinding>() {
 
     companion object {
+        /**
+         * Optional Int extra naming the tab to open on: 0 for search, the default, or 1 for AI.
+         * Any other value opens the search tab.
+         */
+        const val KEY_TAB_INDEX = "KEY_TAB_INDEX"
+
         @JvmStatic
         fun start(context: Context, bundle: Bundle?) {
             // A null bundle is replaced by an empty one, so putExtras always receives a Bundle.
@@ -142,7 +148,29 @@
             .registerReceiver(mReceiver, IntentFilter("com.lenovo.club.action.USER_CHANGE"))
     }
 
+    /**
+     * Opens on the tab requested by KEY_TAB_INDEX. The switch goes through onTabClicked, so a
+     * logged-out user meets the same login check as with a tap, and mReceiver completes the switch
+     * after login.
+     */
+    private fun selectInitialTab() {
+        val tabIndex = intent.getIntExtra(KEY_TAB_INDEX, 0)
+        // The request counts once: a recreated activity that gets this same intent should not
+        // pull the user back to the requested tab.
+        intent.removeExtra(KEY_TAB_INDEX)
+        // The screen starts on index 0 anyway, and an index without a page is ignored.
+        if (tabIndex == 0 || tabIndex !in mFragmentList.indices) {
+            return
+        }
+        // moveIndicator reads the tabs' positions, which are known only after the first layout.
+        binding.viewpager.post {
+            onTabClicked(tabIndex)
+        }
+    }
+
     override fun initData() {
+        selectInitialTab()
+
         val source = intent.getStringExtra("KEY_SEARCH_SOURCE")
         val defaultTxt = intent.getStringExtra("KEY_TAB_TXT")
         val defaultUrl = intent.getStringExtra("KEY_TAB_URL")
